In a vertical grid where some items take more than one span, such as a full-width header, the spacing comes out wrong. The wide item can stop short of the right side of the grid. Items in the same row can also get different top or bottom offsets, because rows are counted as if every position filled one column. Wide items should line up with the outer edges of the columns they cover, and each row should be spaced as the row it really is. Grids in which every item takes one span must keep their current offsets.

The offsets in computeItemOffsets rest on the assumption that each position occupies exactly one span. The comment above rowIndex says so directly: rows are counted as if each position takes one span. That holds for a plain grid, but GridLayoutManager lets a SpanSizeLookup give an item two or more spans, and a full-width header is the usual case. For such a grid both the horizontal and the vertical arithmetic go wrong, for two separate reasons.

The horizontal problem is in the line right = columnStep - left. The value left is derived from the span index where the item starts, so right is the offset that belongs to that same starting column. For a single-span item this is correct. An item that covers several columns ends in a different column, and its right offset should be the one that a single-span item in that last column would get.

With three columns, no edge spacing and a gap of 30 px, columnStep is 20, the lefts are 0, 10, 20 and the rights are 20, 10, 0. A header over all three columns starts at span index 0, so today it gets left 0 and right 20. It therefore ends 20 px before the right side, while the last item of the row below ends flush with it. With the new calculation, right is 20 minus the left offset at span index 2, which is 20, so the header gets left 0 and right 0.

The vertical problem comes from position / spanCount and itemCount / spanCount. Take the same grid with a header followed by six ordinary items. There are seven items, so rowCount is 3. The real rows are position 0, positions 1 to 3 and positions 4 to 6. Positions 4 and 5 yield rowIndex 1, so they keep the cached bottom of 30, while position 6 yields rowIndex 2 and gets 0. One row thus has two different bottoms. When rows are derived from span sizes, all three items are in the last row and get bottom 0.

A shorter list fails in another way. A header and two ordinary items make three positions, so rowCount is 1 although the grid has two rows. The header is then treated as the last row, the bottom spacing is never computed, and the header touches the items below it. The condition position < spanCount has the mirror problem when includeEdge is set: positions 1 and 2 get the top edge although they sit in the second row, and position 3 beside them does not.

For the horizontal part I move the left-offset formulas into one helper that takes a span index. An item then uses the helper at its first span for left, and columnStep minus the helper at its last span for right. For an item of one span, both indices are the same, so the expression reduces to the present columnStep - left. The formulas themselves stay as they are, including the cases for spanCount == 1, so no rounding changes for ordinary items.

For the rows I considered getSpanGroupIndex from the lookup, since it returns a row number directly. To recognise the last row I would have to ask it for the final position too, and that probably means walking the whole adapter for each measured item unless caching is enabled. The code only needs to know whether an item is in the first row or in the last one. Both questions can be answered by adding span sizes until they exceed spanCount. Every item takes at least one span, so each loop stops after at most spanCount + 1 steps, however long the list is.

The first-row test adds the sizes from position 0 up to and including the current item. The last-row test starts with the spans used up to the end of the current item and adds the items after it. If every size is 1, the first test is the same as position < spanCount. The second is true exactly when the current item shares a row with the final position, which is what rowIndex == rowCount - 1 expresses today, provided the decoration and the layout manager have the same span count. BgImageFragment builds a two-column decoration with 10 dp edges and a 10 dp gap; it should see no difference unless its grid installs a lookup, which still has to be checked.

That configuration also shows the problem with edges. At one pixel per dp, columnStep is (20 + 10) / 2 = 15. The first column gets left 10 and right 5, and the second gets left 5 and right 10. A two-span item today gets left 10 and right 5, which is lopsided against 10 px edges. It will get left 10 and right 15 - 5 = 10.

The cached bottom needs care because it is computed at position 0, which is exactly where a header tends to be. The present code builds it as right + gapBottom, and that sum equals the gap only when right belongs to a single-span item in the first column. If I reused the corrected right of a header, the cache would hold 10 instead of 30 in the example without edges. So I calculate the first column's right offset separately for this sum. The condition rowCount > 1 becomes a check that position 0 is not in the last row.

A view whose item has already been removed reports position -1. The first-row loop then has nothing to add, and the last-row loop starts at 0, so a custom getSpanSize is never asked about a negative position. The current view's own size comes from its layout params, just as the span index already does. I keep the existing quirk that a grid with edges and a single row does not get the edge as its bottom, because it is unrelated to span sizes.

Tests should pin down the header cases above: left 0 and right 0 for the header without edges, equal bottoms for positions 4 to 6, and a bottom of 30 under a header followed by only two items. With includeEdge set, only the header should get a top. A two-span item that starts at span index 1 of three is worth a case too, with left 10 and right 0. Finally, a grid without a lookup should be compared with today's values for every column, both with and without edges, since that is the behaviour existing screens depend on.

@@ -2,8 +2,10 @@
  * Computes left, right, top and bottom offsets so a vertical grid fills the screen width with
  * equal gaps between columns. The constructor converts dp sizes to pixels once. It then derives
  * gap, the horizontal space between items, and columnStep, the combined left plus right offset
- * every item gets, so all columns keep the same width. getItemOffsets splits columnStep across the
- * row by span index. Rows above the last reuse a bottom spacing cached from position 0.
+ * every single-span item gets, so all columns keep the same width. getItemOffsets splits
+ * columnStep across the row by span index; an item over several spans takes the left offset of its
+ * first span and the right offset of its last one. Rows follow the span sizes, and rows above the
+ * last reuse a bottom spacing cached from position 0.
  */
 package app.recycler;
 
@@ -82,7 +84,7 @@
       gap = (int) ((screenWidth - itemSpacing * spanCount - edgeSpacing * 2 - lastDistance)
           / (1.0f * (spanCount - 1)) + 0.5f);
     }
-    // Total horizontal offset per item; for the example, (60 + 2 * 60) / 3 = 60 px.
+    // Total horizontal offset per single-span item; for the example, (60 + 2 * 60) / 3 = 60 px.
     columnStep = (edgeSpacing * 2 + gap * (spanCount - 1)) / (spanCount + 0.0f);
   }
 
@@ -92,70 +94,94 @@
     int position = parent.getChildAdapterPosition(view);
 
     int itemCount = parent.getAdapter().getItemCount();
-    int orientation =
-        ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+    GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    int orientation = layoutManager.getOrientation();
 
     // Only vertical grids get offsets; for other orientations outRect keeps the values it came in
     // with.
     if (orientation == OrientationHelper.VERTICAL) {
-      computeItemOffsets(view, outRect, position, itemCount);
+      computeItemOffsets(view, outRect, position, itemCount, layoutManager.getSpanSizeLookup());
     }
   }
 
-  private void computeItemOffsets(View view, Rect outRect, int position, int itemCount) {
+  private void computeItemOffsets(View view, Rect outRect, int position, int itemCount,
+      GridLayoutManager.SpanSizeLookup spanSizeLookup) {
     GridLayoutManager.LayoutParams layoutParams =
         (GridLayoutManager.LayoutParams) view.getLayoutParams();
     int mCurrIndex = layoutParams.getSpanIndex();
+    int spanSize = layoutParams.getSpanSize();
 
-    // Rows are counted as if each position takes one span: 7 items in 3 columns give rowCount 3,
-    // and position 6 is in the last row.
-    int rowIndex = position / spanCount;
-
-    int columnCount = itemCount % spanCount;
-    int rowCount = itemCount / spanCount;
-    if (columnCount != 0) {
-      rowCount += 1;
-    }
-    float left;
+    // Rows follow the span sizes: a full-width header and 6 single-span items in 3 columns give
+    // 3 rows, with positions 4 to 6 in the last one.
+    boolean isFirstRow = fitsInRow(spanSizeLookup, 0, position + 1, 0);
+    boolean isLastRow =
+        fitsInRow(spanSizeLookup, position + 1, itemCount, mCurrIndex + spanSize);
+    float left = leftOffsetAt(mCurrIndex);
     float top = 0;
     float bottom = lastRowBottom;
     float right;
     if (edgeSpacing == 0) {
-      // Without edges, left grows from 0 to columnStep across the row. With 3 columns and gap 30,
-      // columnStep is 20, giving lefts 0, 10, 20 and rights 20, 10, 0, so neighbours add up to 30.
-      left = spanCount == 1 ? 0 : mCurrIndex * columnStep / (spanCount - 1);
-      if (rowIndex == rowCount - 1) {
+      if (isLastRow) {
         top = 0;
         bottom = 0;
       }
     } else {
-      if (position < spanCount && includeEdge) {
+      if (isFirstRow && includeEdge) {
         top = edgeSpacing;
       }
 
-      if (position >= spanCount && rowIndex == rowCount - 1) {
+      if (!isFirstRow && isLastRow) {
         bottom = includeEdge ? edgeSpacing : 0;
       }
-      // In the edge example, columnStep 60 leaves 0 here, so every column gets left 30 and right
-      // 30: 30 px at the screen edges and 60 px between items.
-      float currItemWidth = columnStep - 2 * edgeSpacing;
-      left = (spanCount == 1 ? 0 : mCurrIndex * currItemWidth / (spanCount - 1)) + edgeSpacing;
     }
 
-    right = columnStep - left;
+    // The right offset belongs to the last span the item covers.
+    right = columnStep - leftOffsetAt(mCurrIndex + spanSize - 1);
     // Computed once, at position 0 of a grid with more than one row. Before truncation it equals
-    // gap, e.g. 20 + 10 = 30 and 30 + 30 = 60 in the examples above.
-    if (lastRowBottom == 0 && position == 0 && rowCount > 1) {
-      float gapBottom = spanCount == 1 ? gap - right : edgeSpacing == 0
+    // gap, e.g. 20 + 10 = 30 and 30 + 30 = 60 in the examples of leftOffsetAt. It starts from the
+    // right offset of a single-span item in the first column, even if position 0 is wider.
+    if (lastRowBottom == 0 && position == 0 && !isLastRow) {
+      float firstRight = columnStep - leftOffsetAt(0);
+      float gapBottom = spanCount == 1 ? gap - firstRight : edgeSpacing == 0
           ? (columnStep / (spanCount - 1)) : (edgeSpacing
           + (columnStep - 2 * edgeSpacing) / (spanCount - 1));
-      bottom = right + gapBottom;
+      bottom = firstRight + gapBottom;
       lastRowBottom = bottom;
     }
     // 设置item 间距
     outRect.set((int) left, (int) top, (int) right, (int) bottom);
   }
 
+  /**
+   * Left offset of a single-span item at spanIndex; its right offset is columnStep minus this.
+   */
+  private float leftOffsetAt(int spanIndex) {
+    if (edgeSpacing == 0) {
+      // Without edges, left grows from 0 to columnStep across the row. With 3 columns and gap 30,
+      // columnStep is 20, giving lefts 0, 10, 20 and rights 20, 10, 0, so neighbours add up to 30.
+      return spanCount == 1 ? 0 : spanIndex * columnStep / (spanCount - 1);
+    }
+    // In the edge example, columnStep 60 leaves 0 here, so every column gets left 30 and right
+    // 30: 30 px at the screen edges and 60 px between items.
+    float currItemWidth = columnStep - 2 * edgeSpacing;
+    return (spanCount == 1 ? 0 : spanIndex * currItemWidth / (spanCount - 1)) + edgeSpacing;
+  }
+
+  /**
+   * Whether the items from start (inclusive) to end (exclusive) fit in a row that already has
+   * usedSpans spans taken. Stops at the first item that does not fit.
+   */
+  private boolean fitsInRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int start, int end,
+      int usedSpans) {
+    for (int i = start; i < end; i++) {
+      usedSpans += spanSizeLookup.getSpanSize(i);
+      if (usedSpans > spanCount) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void applyNoOffsets(View view, Rect outRect, int position, int itemCount) {
   }
 }
